When a transaction removal gets a reply the app cannot read, the user only sees a short message telling them to try again. To do so they have to find the same row and start the removal over, and the message may vanish before they read it. Let the user repeat that removal, or decline, right where the failure is reported. A removal that already took its row off the list must never be offered again, since repeating it could take out a second row. Removals the service answers with a refusal should behave as they do now.

When the reply does not parse, the catch block prints the stack trace and shows a toast, "Unable to remove transaction. Please try again." That text asks for an action it gives no means to perform. The task still holds everything a second attempt needs: the activity, the request object, the position and the adapter. Offering the second attempt here is therefore cheap, and it spares the user from going back to the row.

The catch block covers more than unreadable text, though. In the "00" branch the row is deleted first, and only then is ResponseDesc read for the toast. If ResponseDesc is missing, getString throws after the deletion and control lands in the same catch. A retry offered blindly at that point would send the request again and, on a second "00", delete whatever row has moved into that position. So I need to know whether the deletion has already happened before I offer anything.

A local boolean, rowDeleted, set straight after listAdapter.delete(position), answers that precisely. I could read ResponseDesc before deleting instead, but then a "00" reply without a description would stop removing its row, which it does today. The flag leaves the success order alone. When it is set, the catch block falls back to the present toast. That wording is not quite right for a row that has gone, but correcting it is a separate matter.

Take a reply of "<html>" for position 3. Today new JSONObject(data) throws, the toast appears and row 3 stays. With the change rowDeleted is still false, so a dialog with Retry and Cancel appears. Retry posts the same request, and a reply of "00" with a description then deletes row 3 and shows that description. Now take {"ResponseCode":"00"} for position 3. Today row 3 is deleted and the failure toast follows. With the change exactly that happens again, and no dialog appears.

An AsyncTask instance can be executed only once, so Retry has to build a new CreditAndInvestmentTransactionRemoveAsync from the same four values. That is also how the adapter starts the task now, passing the activity, the request, the position and itself, so the constructor does not change and the caller needs nothing new. I put the dialog in its own method partly because onPostExecute declares a local jsonObject holding the reply, which hides the field holding the request. In a separate method the name means the request, which is what must be sent again.

A dialog needs a live window, so I apply the same test the progress dialog's dismissal uses: activity not null and not finishing. If that fails, the toast stays as the fallback. The dialog is not cancelable, so the user picks Retry or Cancel explicitly. Cancel does nothing further, and the list remains as it was. A reply with another code and a description still goes through the else branch and only shows its toast. If that reply lacks a description it reaches the catch with nothing deleted, so a retry is offered, in keeping with today's advice to try again.

The position is now kept longer, because the user may leave the dialog open for a while. The comment on the field already says the adapter must still hold that row at that index, and I extend it to cover a retry. Whether anything refreshes the list behind an open dialog still has to be checked. The service may also have handled the first request despite the bad reply. A repeat would then probably be refused, just as when the user starts over by hand.

Tests should pin down that an unreadable reply leaves the adapter untouched and shows the choice, that Retry starts one new task with the same request and position, and that Cancel starts none. The most valuable case is "00" without ResponseDesc: one deletion, a toast and no dialog. A finishing activity should also get no dialog.

@@ -3,11 +3,15 @@
  * BillPaymentRecentTransactionRemove call, then updates the RecentCreditAndInvestmentAdapter
  * passed in by the caller. The row is removed from the adapter only after the service returns a 00
  * ResponseCode. The list stays unchanged on any other code or on a reply that does not parse.
+ * After a reply that cannot be read, the user is offered a retry of the same removal, unless the
+ * row has already been removed.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,7 +32,7 @@
     private String data;
     /**
      * Index of the row to remove, captured when the task is built. It is used as-is after the
-     * reply, so the adapter must still hold that row at that index.
+     * reply, and again by a retry, so the adapter must still hold that row at that index.
      */
     private int position;
     private RecentCreditAndInvestmentAdapter listAdapter;
@@ -64,6 +68,9 @@
         if (activity != null && !activity.isFinishing() && pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
 
+        // Set once the row is gone, because a retry after that would delete a second row.
+        boolean rowDeleted = false;
+
         try
         {
             JSONObject jsonObject = new JSONObject(data);
@@ -73,6 +80,7 @@
                 // The row is deleted before the toast and before the empty check, so getCount
                 // below already reflects the removal.
                 listAdapter.delete(position);
+                rowDeleted = true;
                 Toast.makeText(activity, jsonObject.getString("ResponseDesc")+"", Toast.LENGTH_SHORT).show();
 
                 // When the last row goes, for example when a list of 1 becomes 0, deleteAll is
@@ -83,9 +91,35 @@
             else
                 Toast.makeText(activity, jsonObject.getString("ResponseDesc")+"", Toast.LENGTH_SHORT).show();
         } catch (JSONException je) {
-            // A malformed response is logged and reported, and the list is not changed.
+            // A malformed response is logged, and the list is not changed any further. A retry is
+            // offered only while the row is still in the list and the activity can show a dialog.
             je.printStackTrace();
-            Toast.makeText(activity, "Unable to remove transaction. Please try again.", Toast.LENGTH_SHORT).show();
+
+            if (!rowDeleted && activity != null && !activity.isFinishing())
+                showRetryDialog();
+            else
+                Toast.makeText(activity, "Unable to remove transaction. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lets the user repeat the removal with the same request and position. A new task is built
+     * because an AsyncTask can be executed only once.
+     */
+    private void showRetryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Unable to remove transaction. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                new CreditAndInvestmentTransactionRemoveAsync(activity, jsonObject, position, listAdapter).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
